The star-card tests only exercise the happy paths: a left swipe from the first star, a right swipe back to it, a short drag and a run past the last card. Nothing checks the opposite edges or other gestures. These include a long drag to the right on the first star, stepping back one star at a time from the last, a short drag to the right, and a vertical drag over the panel. Nothing checks that a swiped-to card opens its own star's detail page. The gesture helper can only drag horizontally, so vertical cases cannot be written yet.

The tests drive `CardSlidePanel` through one helper, `drag(fromX, toX)`. It sends a down event at `fromX`, then moves in 10 px steps, then an up at `toX`, all at y = 200, and then idles the main looper for one second. Every gesture the tests can make is therefore a horizontal one at a fixed height. The cases that exist cover a left swipe from index 0, a right swipe back from index 1, an 80 px drag that springs back, and three left swipes that stop at index 2.

What is missing is mostly the mirror image of what is there. No test drags right while the first star is on top. That is the left edge of the deck, and it matches the "swipe past the last card leaves it on top" check at the right edge. No test walks back from the last star: the only right swipe starts at index 1, so it never shows that a right swipe moves back one star rather than jumping to the first. No test makes a short drag to the right, so the spring-back is pinned only for leftward drags. No test gives a vertical gesture, although the panel sits in a scrolling home tab and must tell a swipe from a scroll. The vertical case is not reachable with a helper that fixes y at 200.

The second gap is in what a tap proves. `tapTopCard` returns the `HomeIndexEntity` from the "star_entity" extra, and only the first test checks its name, and only for 林夏. After a swipe nothing confirms that the card on top opens the detail of the star it shows. A panel that redrew the cards but kept the old click listener would pass every existing test.

For the helper, I want one general two-axis drag, with `drag(fromX, toX)` kept as a thin wrapper that passes y = 200 at both ends. All existing calls then keep their meaning, and the new cases can state a start and an end point. I considered a separate vertical-only helper beside the horizontal one. That would copy the down/move/up/idle sequence a second time, and it still could not express a diagonal drag later. A single helper with the step logic in one place is cleaner.

The step logic changes shape. The present loop walks x from `fromX + step` while `x >= toX` or `x <= toX`. That only works along one axis. The new helper counts steps as the longer of the two distances divided by 10, truncated to an int. Move i of `steps` then sits at `from + (to - from) * i / steps` on each axis. For a drag of 10 px or more, the last move lands exactly on the end point, so the up event never jumps from a different place.

For the drags the tests already make, this gives the same events. For `drag(300, 60)` the present loop moves at 290, 280 and so on down to 60, which is 24 moves, and then releases at 60. Under the new helper, `steps` is 240 / 10 = 24, and move i is at 300 − 240·i/24 = 300 − 10·i: 290, 280, … 60, 24 moves, then the release at 60. With float arithmetic these values are exact. For `drag(300, 220)` both versions send 8 moves, 290 down to 220. The `drag(60, 300)` drags mirror this. The existing tests therefore see the same event streams as before.

The two versions differ only for distances that are not a multiple of 10, which no test uses today. For `drag(300, 55)` the present loop moves at 290 … 60 and then releases at 55, a last jump of 5 px. The new helper computes `steps` = (int) 24.5 = 24 and spreads 245 px over 24 moves of about 10.2 px, the last at 55. For a pure vertical drag, `drag(200, 300, 200, 60)` gives 24 moves with x fixed at 200 and y at 290 … 60. When start and end are the same, `steps` is 0 and the loop body never runs, so the division by zero is never reached and only the down and up are sent.

The new cases follow from the gaps. A long right drag on the first star should leave index 0 and 林夏 on top, upright within the same 0.01 tolerance the other tests use. The background should stay #ef5350, and a tap should still open 林夏. A round trip reaches index 2 with two left swipes, with the #26a69a background. A right swipe then gives index 1, 陈星河, upright, #5c6bc0, and another gives index 0, 林夏, #ef5350. That shows each right swipe restores exactly one star.

A short 80 px drag to the right from index 1 (60 to 140) should leave index 1 and straighten the card, matching the leftward spring-back. A 240 px drag upward and one downward at x = 200 should both leave index 0, 林夏 on top and the card upright. A left swipe afterwards should still reach index 1, which shows the vertical gesture left the panel in a usable state and not stuck mid-drag.

I also want to tighten existing checks without loosening any. The first test gains an explicit `getCurrentTopIndex()` of 0 and an upright top card before any gesture. Every rotation check after a gesture compares against 0, so it helps to pin the resting state too. The left-swipe test gains a tap on the second card that must open 陈星河. The short-drag test's run past the last card gains the #26a69a background and a tap that must open 苏晓.

Inside `tapTopCard` I remember the card before clicking. After reading the extra, I assert that the card shows the carried star's name. Every card tap in every test, including the two detail-page tests, then checks that the card and the opened star agree. The helper's return value is unchanged, so `star.groups.remove(1)` and the detail-page intents work as before.

The file's header comment describes `drag` as replaying a horizontal gesture, and the helper's own comment says every event has y = 200. Both become false once the general helper exists, so I rewrite them. The header says horizontal at y = 200 unless both ends are given. The helper comment keeps the `drag(300, 60)` worked example and adds the vertical one. The comment about idling the looper for a second still holds word for word.

Some expectations are choices about intended behaviour: a right drag at index 0 springs back, and a vertical drag is no swipe. They follow from the existing "the last star stays" check at the other edge and from how a card deck inside a scrolling tab has to behave. Each new case still begins with `home()`, because the helpers read `main` and `panel`. Background checks use `waitFor`, because the image loads after the cards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab's swipeable star cards and a star's detail page. They drive
  * the screens with synthetic MotionEvents and taps against the local server. home() builds
  * MainActivity and waits for the card panel's adapter, and topCard reads the card on top. drag
- * replays a horizontal gesture, then advances the main looper so animations settle. background
+ * replays a gesture in 10 px moves, horizontal at y = 200 unless both ends are given, then
+ * advances the main looper so animations settle. background
  * samples the images in the switcher to check the blurred backdrop's colour. Every test calls
  * home() first, since the other helpers read the main and panel fields it sets.
  */
@@ -79,17 +80,29 @@
         return panel.getChildAt(panel.getChildCount() - 1);
     }
 
-    /** A horizontal drag across the panel, in 10 px moves, then the release and its animations. */
+    /** A horizontal drag across the panel at y = 200, then the release and its animations. */
     private void drag(float fromX, float toX) {
-        // Every event shares one timestamp and y = 200, so only x changes. For example, drag(300,
-        // 60) sends moves at 290, 280 and so on down to 60, 24 in all, then the release at 60.
+        drag(fromX, 200, toX, 200);
+    }
+
+    /**
+     * A drag across the panel in 10 px moves along its longer axis, then the release and its
+     * animations.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Every event shares one timestamp, and each move advances both coordinates in proportion,
+        // the last move landing on the end point. For example, drag(300, 60) sends moves at x =
+        // 290, 280 and so on down to 60, 24 in all, then the release at 60; drag(200, 300, 200,
+        // 60) does the same along y with x fixed at 200.
         long t = SystemClock.uptimeMillis();
-        float step = toX < fromX ? -10 : 10;
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+        int steps = (int) (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
         // Advances the main looper's clock by one second and runs the posted animation frames, so
         // a card that flies off or springs back has settled before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,12 +129,16 @@
     }
 
     private HomeIndexEntity tapTopCard() throws Exception {
-        topCard().findViewById(R.id.view_star_card_container).performClick();
+        View card = topCard();
+        card.findViewById(R.id.view_star_card_container).performClick();
         Intent detail = next();
         assertEquals(StarDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Returns the star carried as the Serializable "star_entity" extra, so tests can hand the
-        // same object to the detail page.
-        return (HomeIndexEntity) detail.getSerializableExtra("star_entity");
+        // same object to the detail page. The tapped card must show that star's name, so a card
+        // never opens another star's detail.
+        HomeIndexEntity star = (HomeIndexEntity) detail.getSerializableExtra("star_entity");
+        assertTrue(shows(card, star.star.name));
+        return star;
     }
 
     @Test
@@ -130,6 +147,8 @@
         // waited for because its image loads after the cards show.
         home();
         assertEquals(3, panel.getAdapter().getCount());
+        assertEquals(0, panel.getCurrentTopIndex());
+        assertEquals(0f, topCard().getRotation(), 0.01f);
         assertTrue(shows(topCard(), "林夏"));
         assertTrue(shows(topCard(), "3篇文章 · 2个粉丝群"));
         waitFor(() -> background(0xffef5350));
@@ -146,6 +165,31 @@
         assertEquals(1, panel.getCurrentTopIndex());
         assertTrue(shows(topCard(), "陈星河"));
         waitFor(() -> background(0xff5c6bc0));
+        // The card now on top opens its own star, not the one swiped away.
+        assertEquals("陈星河", tapTopCard().star.name);
+    }
+
+    @Test
+    public void swipingBackFromTheLastStarStepsOneStarAtATime() throws Exception {
+        home();
+        // Two long drags to the left reach the last star. Each drag to the right then brings back
+        // only the star just before it, upright and with its background.
+        drag(300, 60);
+        drag(300, 60);
+        assertEquals(2, panel.getCurrentTopIndex());
+        waitFor(() -> background(0xff26a69a));
+
+        drag(60, 300);
+        assertEquals(1, panel.getCurrentTopIndex());
+        assertTrue(shows(topCard(), "陈星河"));
+        assertEquals(0f, topCard().getRotation(), 0.01f);
+        waitFor(() -> background(0xff5c6bc0));
+
+        drag(60, 300);
+        assertEquals(0, panel.getCurrentTopIndex());
+        assertTrue(shows(topCard(), "林夏"));
+        assertEquals(0f, topCard().getRotation(), 0.01f);
+        waitFor(() -> background(0xffef5350));
     }
 
     @Test
@@ -162,6 +206,31 @@
     }
 
     @Test
+    public void draggingRightOnTheFirstStarSpringsBack() throws Exception {
+        home();
+        // There is no star before the first, so a long drag to the right leaves index 0 and the
+        // first star on top, upright, with its background and its detail unchanged.
+        drag(60, 300);
+        assertEquals(0, panel.getCurrentTopIndex());
+        assertTrue(shows(topCard(), "林夏"));
+        assertEquals(0f, topCard().getRotation(), 0.01f);
+        waitFor(() -> background(0xffef5350));
+        assertEquals("林夏", tapTopCard().star.name);
+    }
+
+    @Test
+    public void aShortDragRightSpringsBackToTheCurrentStar() throws Exception {
+        home();
+        // After one swipe the second star is on top. An 80 px drag to the right is too short to
+        // bring the first star back, so the second stays and straightens again.
+        drag(300, 60);
+        drag(60, 140);
+        assertEquals(1, panel.getCurrentTopIndex());
+        assertTrue(shows(topCard(), "陈星河"));
+        assertEquals(0f, topCard().getRotation(), 0.01f);
+    }
+
+    @Test
     public void aShortDragSpringsBackAndTheLastStarStays() throws Exception {
         home();
         // An 80 px drag is too short: the index stays 0 and the card straightens again. With 3
@@ -175,6 +244,29 @@
         drag(300, 60);
         assertEquals(2, panel.getCurrentTopIndex());
         assertTrue(shows(topCard(), "苏晓"));
+        waitFor(() -> background(0xff26a69a));
+        assertEquals("苏晓", tapTopCard().star.name);
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheTopCardInPlace() throws Exception {
+        home();
+        // Drags of 240 px up and down, as long as a swipe but along y, are no swipe: the first
+        // star stays on top and upright.
+        drag(200, 300, 200, 60);
+        assertEquals(0, panel.getCurrentTopIndex());
+        assertTrue(shows(topCard(), "林夏"));
+        assertEquals(0f, topCard().getRotation(), 0.01f);
+
+        drag(200, 60, 200, 300);
+        assertEquals(0, panel.getCurrentTopIndex());
+        assertTrue(shows(topCard(), "林夏"));
+        assertEquals(0f, topCard().getRotation(), 0.01f);
+
+        // The panel is not left mid-gesture: a left swipe afterwards still shows the next star.
+        drag(300, 60);
+        assertEquals(1, panel.getCurrentTopIndex());
+        assertTrue(shows(topCard(), "陈星河"));
     }
 
     @Test
